When the activity hosting the guide language pager is recreated, for example after a rotation or after the process is killed, the pager shows page fragments restored from saved state, not the ones the adapter has just built. Selections pushed in by page index go to fragments that are never displayed, and tapping an entry probably no longer reaches the selection callbacks.

After recreation the pages should behave as on first launch: display the preselection they are given and report every selection. State held only by the old pages need not survive. Fragments outside this pager must be left alone.

The adapter builds its SelectGuideLanguageFragment instances up front, keeps them in `fragments`, and returns them from `getItem`. The callbacks are passed in as lambdas through `create`, and `setFragmentProgress` pushes into the same list by index. All of this assumes that the objects in `fragments` are the ones on screen.

FragmentPagerAdapter does not guarantee that. Before it calls `getItem`, it asks the fragment manager for a fragment already registered under the tag for that pager and item id, and if one exists it reuses it. After a recreation the fragment manager has restored the previous pages under those same tags, so `getItem` is never called. The restored pages are new objects made by the framework, and lambdas are not part of fragment state, so they probably have no callbacks at all.

Take a first launch where `setFragmentProgress(1, 42)` is called. The instance at index 1 receives 42, the pager later adds that instance, and the page can show it. After a rotation, the new adapter gets the same call and its own index 1 instance receives 42, but the pager attaches the restored page, so the value lands on an object nobody sees. With the new behaviour the restored page is gone before the pager asks for index 1, `getItem(1)` supplies the adapter's instance, and 42 arrives on the displayed page.

One alternative is to record whatever `instantiateItem` returns and push preselections there. That repairs only half the problem: the callbacks are handed over in `create`, and I know of no safe way to attach them to an existing instance from here. The recorded instances would also arrive later than the pushes, which the activity probably makes while setting itself up. Removing the restored pages keeps `fragments` as the single source for both directions.

The right moment is `startUpdate`, which ViewPager calls before it instantiates any item, and which hands me the container. Doing it in the constructor would be too early to know the container id, and the activity builds this adapter lazily, so I would not control when that transaction runs. I call `super.startUpdate` first, so its check that the pager has an id still applies. The removal has to finish before the tag lookup, so it must run synchronously. I use `commitNowAllowingStateLoss`, as FragmentPagerAdapter does when it finishes an update, because a layout pass may come after state has been saved.

The filter has to be narrow, because `supportFragmentManager` is shared by the whole activity. A fragment is removed only if it is a SelectGuideLanguageFragment, its `id` equals the container's id, and it is not in `fragments`. Matching on the container id also avoids rebuilding the library's private tag string. `startUpdate` runs many times, but once the restored pages are gone the filter yields an empty list and the method returns without a transaction. On a first launch it is empty from the start, so nothing changes there.

`fm.fragments` lists only added fragments, so a detached page would be missed. With indices 0 and 1 only, ViewPager's default of keeping one neighbour on each side means neither page is detached, but a longer list would need this looked at again. Dropping the old pages also drops anything only they remembered, such as a scroll position. I accept that, because the activity pushes its preselections through `setFragmentProgress` and `setFragmentName`, and a page that is visibly older but deaf to taps is worse.

A test should recreate the activity and check that both displayed pages are the new adapter's instances, that a course id pushed to index 1 reaches the displayed page, and that a selection there invokes `onSelected`. It should also place an unrelated fragment in another container and confirm it survives. The constructor parameter only becomes a private property, so existing construction still compiles.

@@ -4,9 +4,14 @@
  * onSelected or onAudioSelected. Those properties are read when a selection happens, so they can
  * be assigned after the adapter is built. setFragmentProgress and setFragmentName push a
  * preselection into a page by index.
+ *
+ * When the activity is recreated, the fragment manager restores the pages of the previous adapter.
+ * Those are removed before the pager asks for its pages, so the fragments built here are always
+ * the ones on screen.
  */
 package com.evnotra.mindfulness.ui.shortcut.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,7 +21,7 @@
 import com.evnotra.mindfulness.ui.shortcut.SelectGuideLanguageFragment
 import com.evnotra.mindfulness.ui.videomanagement.entity.AudioStateEntity
 
-class SelectGuideLanguageVpAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+class SelectGuideLanguageVpAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     var onSelected: ((Int, GuideLanguageAndBgmEntity.GuideLanguage?, String?) -> Unit)? = null
     var onAudioSelected: ((AudioStateEntity) -> Unit)? = null
@@ -31,6 +36,8 @@
 
     /**
      * The instances are built once and kept here, and getItem returns these same objects.
+     * Preselections are pushed only into them, so the pager must not show any other instance;
+     * startUpdate takes care of that.
      */
     private val fragments = arrayListOf(
         SelectGuideLanguageFragment.create(0, null, false, { courseId, guideLanguage, timerType ->
@@ -58,6 +65,33 @@
         return fragments[position]
     }
 
+    /**
+     * The pager calls this before it instantiates any item. Restored pages have to be gone by
+     * then, because FragmentPagerAdapter reuses a fragment it finds by tag and skips getItem.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        removeRestoredFragments(container.id)
+    }
+
+    /**
+     * Removes pages in the given container that this adapter did not build. Other fragments of
+     * the same fragment manager are left alone.
+     */
+    private fun removeRestoredFragments(containerId: Int) {
+        val restored = fm.fragments.filter { fragment ->
+            fragment is SelectGuideLanguageFragment &&
+                fragment.id == containerId &&
+                fragment !in fragments
+        }
+        if (restored.isEmpty()) return
+
+        val transaction = fm.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Must complete right away, since the pager looks up its pages next.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     fun setFragmentProgress(position: Int, courseId: Int) {
         // getOrNull makes an out-of-range position a no-op instead of throwing.
         fragments.getOrNull(position)?.setSelectedCourseId(courseId)
